Message dialogs cut off text when the message contains line breaks. The height of the message area is worked out from the total character count alone, as if the whole message were one long paragraph. Multi-line messages therefore get far fewer rows than they need, and because the area has no scrollbars, the last lines cannot be seen at all. Error and confirmation dialogs are built on this class, so detailed errors lose exactly the lines that matter. The dialog should size its message area from the lines the message really has, so every line is visible.

The constructor sizes the TextArea with numLines = (message.length() / TEXT_WIDTH) + 5. That treats the message as one run of characters that wraps every TEXT_WIDTH columns. The area is then created with TextArea.SCROLLBARS_NONE and set read-only. So whatever does not fit in the chosen rows simply cannot be reached by the user. The row count is the only thing that decides whether the message is fully readable.

The estimate breaks down as soon as the message contains '\n'. Each line break starts a new row however short the line before it is, but the formula only counts characters. Take a message of 12 lines of 10 characters each. Its length is 12 * 10 + 11 newlines = 131, so the current code gives 131 / 40 + 5 = 3 + 5 = 8 rows. The message needs 12, so the last four lines are cut off with no scrollbar. ErrorDialog and ConfirmDialog extend this class and build on this constructor, so every error or confirmation with a multi-line explanation is exposed to this. Those are just the messages where the trailing lines tend to carry the detail.

There is a second, smaller flaw in the same formula. Integer division rounds down, so a partial last row is not counted. A 100-character single-line message needs three rows of 40 columns, but 100 / 40 gives 2. The 5 rows of slack hide this for single-line text. Once the count is done per line, though, the rounding error would add up once per line, so it has to be fixed along with the newline problem.

I want the estimate to follow the structure of the message. I split it at each '\n'. Every line takes at least one row, even an empty one. A line longer than TEXT_WIDTH takes (length + TEXT_WIDTH - 1) / TEXT_WIDTH rows, which is the rounded-up division. The sum is the row count, and the existing 5 rows of slack are still added on top in the constructor. The slack keeps covering what the estimate cannot know: word wrapping pushes whole words to the next row, so a wrapped line can need a little more than the character count suggests. A trailing '\r' before a '\n' is dropped from the line length, so messages with Windows line endings are not counted as slightly longer than they are.

An alternative the code suggests is to switch the area to SCROLLBARS_VERTICAL_ONLY and leave the estimate alone. That would make the text reachable, but it changes how every message dialog looks, and the dialog would still open too short, forcing the user to scroll through a few lines of text. Another option is to count newlines and add them to the existing formula. That double counts. A line of 10 characters would add both its characters to the total and a row for its break, and the rounding problem would remain. Walking the lines and summing their rows is the cleanest and keeps the meaning of TEXT_WIDTH as "columns per row".

I put the counting in a private helper next to the constructor rather than inline in it. The loop over line breaks would clutter the constructor, and the helper reads TEXT_WIDTH just as the old expression did. It stays private because nothing outside needs it, and no public or protected name changes. The field comment on TEXT_WIDTH now says it is used to estimate how many rows each line wraps into. The worked example in the constructor comment changes, because the old figure of 7 for a 100-character message no longer holds.

The new numbers for the same inputs are as follows. The 12-line message gives 12 rows from the lines plus 5 slack, which is 17, so everything is visible with room to spare. The 100-character message without breaks gives 3 + 5 = 8 rows instead of 7. An empty message now gives 1 + 5 = 6 instead of 5, since the single empty line still counts as a row. These one-row increases for plain messages are a visible but harmless side effect of rounding up. I accept them rather than special-casing the single-line case to reproduce the old figure.

Some edge cases need care. A message ending in '\n' yields a final empty line and so one extra row. That is correct, because the TextArea shows the caret line after it. Consecutive '\n' characters each add a row, which matches blank lines in the text. Tabs still count as one character, so tab-heavy text may need more than estimated, and the slack has to cover that, as it does today. TEXT_WIDTH is 40 when the constructor runs. A subclass cannot have changed it yet, because subclass initializers run after the super constructor, so the division is never by zero here.

Nothing else in the class depends on numLines. show(int) lays out the already-built TextArea, adds the buttons, shows the dialog and re-enables the parent. The parent-disabling walk at the end of the constructor is untouched. Callers keep constructing the dialog with the same title, message and parent arguments, and subclasses that call show(OK | CANCEL) are unaffected.

A test should pin the row count of the created TextArea through getRows() for a few messages. For twelve 10-character lines joined by '\n' it should be 17. A 100-character single line should give 8, and the same line with "\r\n" endings should count the same as with "\n". An empty message should give 6. A message of three lines, one 90 characters long and two short, should give 3 + 1 + 1 + 5 = 10. It is also worth asserting that a parent DialogBox is still disabled after construction and enabled again after show returns, so that the sizing change is shown not to disturb that behaviour.

@@ -18,8 +18,8 @@
 public class MessageDialog extends DialogBox
 {
 	/**
-	 * Characters per line of the message area; also used to estimate how many lines the message
-	 * needs.
+	 * Characters per line of the message area; also used to estimate how many rows each line of
+	 * the message wraps into.
 	 */
 	protected int TEXT_WIDTH = 40;
 	/**
@@ -84,9 +84,9 @@
 		super(title, parent);
 		setModal(true);
 
-		// Rough row estimate plus 5 rows of slack; a 100 character message gives 100 / 40 + 5 = 7
-		// rows.
-		int numLines = (message.length() / TEXT_WIDTH) + 5;
+		// Row estimate that follows the line breaks in the message, plus 5 rows of slack; a 100
+		// character message without line breaks gives 3 + 5 = 8 rows.
+		int numLines = countRows(message) + 5;
 
 		text = new TextArea(message, numLines, TEXT_WIDTH, TextArea.SCROLLBARS_NONE);
 		text.setEditable(false);
@@ -111,4 +111,34 @@
 			parentBox.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Estimates how many rows of the message area the message fills. Every line of the message
+	 * (separated by '\n') takes at least one row, and a line longer than TEXT_WIDTH characters
+	 * wraps into as many rows as it needs, rounded up. Words pushed to the next row by wrapping
+	 * are left to the slack the caller adds.
+	 */
+	private int countRows(String message)
+	{
+		int rows = 0;
+		int lineStart = 0;
+
+		while(true)
+		{
+			int lineEnd = message.indexOf('\n', lineStart);
+			int length = (lineEnd < 0 ? message.length() : lineEnd) - lineStart;
+
+			// a carriage return before the line break takes no column.
+			if(length > 0 && message.charAt(lineStart + length - 1) == '\r')
+				length--;
+
+			// an empty line still takes a row; a partial last row counts as a full one.
+			rows += Math.max(1, (length + TEXT_WIDTH - 1) / TEXT_WIDTH);
+
+			if(lineEnd < 0)
+				break;
+			lineStart = lineEnd + 1;
+		}
+		return rows;
+	}
 }
